The action screen writes everything twice, once for notifications and once for vibration. Each has its own view fields, images and state flag, a copied branch in onCreateView, onClick and onEnable, and a pair of on/off styling methods. A fix in one copy can easily miss the other. A third action would mean another full set of copies in about eight places.

The per-action steps should be written once and driven by a description of each action. Behaviour must stay exactly as it is today: the same messages, request order, styling, alerts, clickability and replay after the view is rebuilt.

Today the fragment handles two actions, notifications and vibration, and every step is spelled out for each. In onCreate, four drawable fields are loaded one by one, and two V_REQUEST_IS_ACTION_ENABLED messages are sent, first for the notification name and then for the vibration name. onCreateView looks up two included layouts and the button inside each, sets this fragment as the click listener on both, and, when isFirstAcces is false, replays two boolean flags through four styling methods. setButtonsClickable sets clickability on two named buttons. onClick is a switch with two nearly identical cases. onEnable is a nested if/else with four nearly identical branches.

The four methods setButtonNotificationOn/Off and setButtonVibrationOn/Off differ only in which flag they write, which button they touch, which text they set, which style they apply and which drawable they put above the text. This is the shape of the problem. What an action is lives only in the lines of code, with no place in the data, so any change to the shared behaviour has to be made twice and kept in step by hand.

I want one small inner class that describes a single action. It holds the string resource for the name, the id of the included layout, the id of the button inside it, the on and off drawables, and the two alert texts for the enabled and disabled results. It also holds the button bound from the current view and the last applied state, which replaces isNotificationEnabled and isVibrationEnabled. The fragment keeps a list of these, built in onCreate in the same order as today: notifications first, then vibration. Every former pair of statements becomes a loop or a lookup over that list.

I make it a non-static inner class on purpose. It needs getString, getSherlockActivity and the fragment as the click listener, so it can use ActionFragment.this for the listener. A static nested class would need all of that passed in. A plain map from name to resources would still leave the button and the state flag elsewhere.

I also considered just merging the four styling methods into two methods that take a button. That removes one layer of copies, but onCreateView, onClick, onEnable and the field list would stay doubled. That is only half the job, and it leaves the next action just as expensive to add.

The name stays a resource id and is turned into a string with getString each time it is needed. The current code calls getString (and getResources().getString in onClick) at each use and never caches the string, so I keep that timing. Both calls return the same string for the same id, so reading the buttonState key through getString inside the class gives the same key as before.

buttonState stays as it is. It is keyed by the action name string, and onEnable still stores every reply, including names that match no button. onClick still decides between V_REQUEST_DISABLE_ACTION and V_REQUEST_ENABLE_ACTION by testing Boolean.TRUE against the stored value, so an action with no reply yet still counts as disabled. The state field inside the new class only mirrors what the old flags did: it records the last look applied to the button, and onCreateView replays it after a rebuild.

The replay in onCreateView needs care. Before, isFirstAcces was cleared only in the else branch, so a later view replayed the flags and left it false. The new loop binds each action, replays its state only when isFirstAcces is false, and then sets isFirstAcces to false after the loop. The result is the same: the first view keeps the layout's default look, and every later view restores the recorded look. The early return for a null container still comes before any of this, so in that case nothing is bound and isFirstAcces stays true.

onClick previously ignored ids other than the two buttons, because the switch had no default. The lookup by button id returns null for any other view, and I return early in that case. Neither the progress dialog nor any message is sent, as before. For a known button the order stays the same: onActionButtonClickRequest opens the dialog first, then the request is sent, so onEnable still finds the dialog showing when the reply arrives.

For onEnable I keep the comparison written as action.equals(name), with the incoming string on the left, checked against each entry in list order. A null action therefore still fails in the same way as the current code, and a known name matches the same button. When a match is found, the button is restyled. If connectingDialog is non-null and showing, onActionButtonClickResponse gets the enable or disable text for that action. The buttonState write happens afterwards for every name.

Here is one example. A reply of C_RESPONSE_ACTION_ENABLED with arg1 = 1 and obj equal to the vibration name arrives after a vibration click. Today onEnable takes the isEnabled branch and matches the second comparison. It calls setButtonVibrationOn, which sets the flag, the OnButton style and the vibration on drawable, then shows the action_vibration_enable alert and stores true. After the change, the lookup finds the vibration entry and setState(true) applies the same style and drawable. The alert text comes from that entry's enabled id, which is R.string.action_vibration_enable, and true is stored.

A second example is a state reply with arg1 = 0 and a name matching neither button, while no dialog is showing. Today and afterwards, no button changes and false is stored under that name.

setState keeps the old order inside each styling method. It writes the flag first, then the text, the text appearance, the transparent background and the compound drawable. So even a call that reaches an unbound button fails at the same point, just after recording the state, as the current methods would. setButtonsClickable reads PersistentLayer.isOnline once and applies it to every bound button, which for two actions is what the two lines do today.

The imports need ArrayList and List. Drawable, Button and Color are still used inside the new class. The layout, resource ids, messages and the controller protocol do not change, and the dashboard still adds the fragment by its class. A test should check four things. After creation, the fragment sends the two V_REQUEST_IS_ACTION_ENABLED messages in the order notifications, then vibration. A click on each button with no reply yet sends V_REQUEST_ENABLE_ACTION with the right name. A reply should restyle only its own button, and a rebuilt view should show the replayed state for both.

@@ -30,7 +30,9 @@
 import com.renlenix.lhings.controllers.Controller;
 import com.renlenix.lhings.model.PersistentLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionFragment extends SherlockFragment implements Handler.Callback, View.OnClickListener {
@@ -49,21 +51,11 @@
      * The controller's own Handler; every request from this fragment is a Message aimed at it.
      */
     private Handler inbox;
-    private View notificationLayout;
-    private View vibrationLayout;
-    private Button notificationButton;
-    private Button vibrationButton;
-    private Drawable notificationButtonImageOn;
-    private Drawable notificationButtonImageOff;
-    private Drawable vibrationButtonImageOn;
-    private Drawable vibrationButtonImageOff;
-
-    /**
-     * Last applied look of each button, written only by the setButton…On/Off methods; onCreateView
-     * replays these when the view is rebuilt while the fragment lives on.
-     */
-    private boolean isNotificationEnabled;
-    private boolean isVibrationEnabled;
+    /**
+     * The actions shown by this fragment, in the order their initial state is requested; every
+     * per-action step loops over this list, so a new action needs one more entry in onCreate.
+     */
+    private final List<ActionButton> actionButtons = new ArrayList<ActionButton>(2);
 
     /**
      * True until the first onCreateView; that first view keeps the layout's default button look,
@@ -97,17 +89,24 @@
         controller.addOutboxHandler(outbox);
         inbox = controller.getInboxHandler();
 
-        notificationButtonImageOn = getResources().getDrawable(R.drawable.button_action_on_notifications);   // Imagen Notificaciones ON
-        notificationButtonImageOff = getResources().getDrawable(R.drawable.button_action_off_notifications); // Imagen Notificaciones OFF
-
-        vibrationButtonImageOn = getResources().getDrawable(R.drawable.button_action_on_vibrate);   // Imagen Vibración ON
-        vibrationButtonImageOff = getResources().getDrawable(R.drawable.button_action_off_vibrate); // Imagen Vibración OFF
+        actionButtons.add(new ActionButton(R.string.action_notifications_name,
+                R.id.notification_layout, R.id.ButtonNotifications,
+                getResources().getDrawable(R.drawable.button_action_on_notifications),   // Imagen Notificaciones ON
+                getResources().getDrawable(R.drawable.button_action_off_notifications),  // Imagen Notificaciones OFF
+                R.string.action_notifications_enable, R.string.action_notifications_disable));
+
+        actionButtons.add(new ActionButton(R.string.action_vibration_name,
+                R.id.vibration_layout, R.id.ButtonVibration,
+                getResources().getDrawable(R.drawable.button_action_on_vibrate),   // Imagen Vibración ON
+                getResources().getDrawable(R.drawable.button_action_off_vibrate),  // Imagen Vibración OFF
+                R.string.action_vibration_enable, R.string.action_vibration_disable));
 
         // Solicito al controlador el estado inicial de los botones
-        sendMessageToController(Message.obtain(inbox, V_REQUEST_IS_ACTION_ENABLED, getString(R.string.action_notifications_name)));
-        // Both requests go out before any view exists; their replies are handled later through
-        // outbox.
-        sendMessageToController(Message.obtain(inbox, V_REQUEST_IS_ACTION_ENABLED, getString(R.string.action_vibration_name)));
+        // All requests go out before any view exists, in list order; their replies are handled
+        // later through outbox.
+        for (ActionButton action : actionButtons) {
+            sendMessageToController(Message.obtain(inbox, V_REQUEST_IS_ACTION_ENABLED, action.getName()));
+        }
 
     }// onCreate
 
@@ -121,32 +120,16 @@
 
         v = (ScrollView) inflater.inflate(R.layout.actions_layout, container, false);
 
-        notificationLayout = v.findViewById(R.id.notification_layout);
-        vibrationLayout = v.findViewById(R.id.vibration_layout);
-
-        notificationButton = (Button) notificationLayout.findViewById(R.id.ButtonNotifications); // Canalizo el evento del botón ubicado en el layout: notification_layout (included)
-        vibrationButton = (Button) vibrationLayout.findViewById(R.id.ButtonVibration); // Canalizo el evento del botón ubicado en el layout: vibration_layout (included)
-
-        notificationButton.setOnClickListener(this);
-        vibrationButton.setOnClickListener(this);
-
-        // A rebuilt view has fresh buttons that need the look recorded earlier; on the first view
-        // no state has been applied yet.
-        if (!isFirstAcces) {
-            if (this.isNotificationEnabled) {
-                setButtonNotificationOn();
-            } else {
-                setButtonNotificationOff();
+        // Canalizo el evento de cada botón ubicado en su layout incluido
+        for (ActionButton action : actionButtons) {
+            action.bind(v);
+            // A rebuilt view has fresh buttons that need the look recorded earlier; on the first
+            // view no state has been applied yet.
+            if (!isFirstAcces) {
+                action.setState(action.isEnabled);
             }
-
-            if (this.isVibrationEnabled) {
-                setButtonVibrationOn();
-            } else {
-                setButtonVibrationOff();
-            }
-        } else {
-            isFirstAcces = false;
-        }
+        }
+        isFirstAcces = false;
 
         // Each new view takes its clickability from the online state at that moment.
         setButtonsClickable();
@@ -167,8 +150,9 @@
         // Runs for every new view and whenever the controller reports being offline; while
         // offline, the buttons stay visible but ignore taps.
         boolean isOnline = PersistentLayer.isOnline();
-        notificationButton.setClickable(isOnline);
-        vibrationButton.setClickable(isOnline);
+        for (ActionButton action : actionButtons) {
+            action.button.setClickable(isOnline);
+        }
     }
 
     //Método para enviar eventos/comandos al controlador (controller)
@@ -178,28 +162,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ButtonNotifications: //Responde al evento click del botón notificaciones
-                // The progress dialog opens before the request is sent, so onEnable finds it
-                // showing when the reply comes back.
-                onActionButtonClickRequest();
-                // A currently enabled action sends 115 and a disabled one sends 114, so each click
-                // toggles. Before the controller's first reply the action counts as disabled.
-                if (Boolean.TRUE.equals(buttonState.get(getResources().getString(R.string.action_notifications_name)))) {
-                    sendMessageToController(Message.obtain(inbox, V_REQUEST_DISABLE_ACTION, getString(R.string.action_notifications_name)));
-                } else {
-                    sendMessageToController(Message.obtain(inbox, V_REQUEST_ENABLE_ACTION, getString(R.string.action_notifications_name)));
-                }
-                break;
-            case R.id.ButtonVibration: //Responde al evento click del botón vibración:
-                onActionButtonClickRequest();
-                if (Boolean.TRUE.equals(buttonState.get(getResources().getString(R.string.action_vibration_name)))) {
-                    sendMessageToController(Message.obtain(inbox, V_REQUEST_DISABLE_ACTION, getString(R.string.action_vibration_name)));
-                } else {
-                    sendMessageToController(Message.obtain(inbox, V_REQUEST_ENABLE_ACTION, getString(R.string.action_vibration_name)));
-                }
-                break;
-        }//switch
+        //Responde al evento click del botón de la acción pulsada; otras vistas se ignoran
+        ActionButton action = findActionByButtonId(v.getId());
+        if (action == null) {
+            return;
+        }
+        // The progress dialog opens before the request is sent, so onEnable finds it showing when
+        // the reply comes back.
+        onActionButtonClickRequest();
+        // A currently enabled action sends 115 and a disabled one sends 114, so each click
+        // toggles. Before the controller's first reply the action counts as disabled.
+        String name = action.getName();
+        if (Boolean.TRUE.equals(buttonState.get(name))) {
+            sendMessageToController(Message.obtain(inbox, V_REQUEST_DISABLE_ACTION, name));
+        } else {
+            sendMessageToController(Message.obtain(inbox, V_REQUEST_ENABLE_ACTION, name));
+        }
     }
 
     // Función en la que se maneja  mensajes procedentes del controlador
@@ -232,29 +210,11 @@
      * in buttonState.
      */
     private void onEnable(boolean isEnabled, String action) {
-        if (isEnabled) {
-            if (action.equals(getString(R.string.action_notifications_name))) {
-                setButtonNotificationOn();
-                if (connectingDialog != null && connectingDialog.isShowing()) {
-                    onActionButtonClickResponse(R.string.action_notifications_enable);
-                }
-            } else if (action.equals(getString(R.string.action_vibration_name))) {
-                setButtonVibrationOn();
-                if (connectingDialog != null && connectingDialog.isShowing()) {
-                    onActionButtonClickResponse(R.string.action_vibration_enable);
-                }
-            }
-        } else {
-            if (action.equals(getString(R.string.action_notifications_name))) {
-                setButtonNotificationOff();
-                if (connectingDialog != null && connectingDialog.isShowing()) {
-                    onActionButtonClickResponse(R.string.action_notifications_disable);
-                }
-            } else if (action.equals(getString(R.string.action_vibration_name))) {
-                setButtonVibrationOff();
-                if (connectingDialog != null && connectingDialog.isShowing()) {
-                    onActionButtonClickResponse(R.string.action_vibration_disable);
-                }
+        ActionButton target = findActionByName(action);
+        if (target != null) {
+            target.setState(isEnabled);
+            if (connectingDialog != null && connectingDialog.isShowing()) {
+                onActionButtonClickResponse(target.getResultMessageId(isEnabled));
             }
         }
         buttonState.put(action, isEnabled);
@@ -288,45 +248,92 @@
     }//onActionButtonClickResponse
 
     /**
-     * Records the on state, then gives the button the OnButton style and the on image above its
-     * text, over a transparent background.
-     */
-    private void setButtonNotificationOn() {
-        isNotificationEnabled = true;
-        notificationButton.setText(R.string.action_notifications_name);
-        notificationButton.setTextAppearance(getSherlockActivity(), R.style.OnButton);
-        notificationButton.setBackgroundColor(Color.TRANSPARENT);
-        notificationButton.setCompoundDrawablesWithIntrinsicBounds(null, notificationButtonImageOn, null, null);
-    }//setButtonNotificationOn
-
-    /**
-     * Mirror of setButtonNotificationOn, using the OffButton style and the off image.
-     */
-    private void setButtonNotificationOff() {
-        isNotificationEnabled = false;
-        notificationButton.setText(R.string.action_notifications_name);
-        notificationButton.setTextAppearance(getSherlockActivity(), R.style.OffButton);
-        notificationButton.setBackgroundColor(Color.TRANSPARENT);
-        notificationButton.setCompoundDrawablesWithIntrinsicBounds(null, notificationButtonImageOff, null, null);
-    }//setButtonNotificationOff
-
-    /**
-     * Same steps as the notification pair, applied to the vibration button and its images.
-     */
-    private void setButtonVibrationOn() {
-        isVibrationEnabled = true;
-        vibrationButton.setText(R.string.action_vibration_name);
-        vibrationButton.setTextAppearance(getSherlockActivity(), R.style.OnButton);
-        vibrationButton.setBackgroundColor(Color.TRANSPARENT);
-        vibrationButton.setCompoundDrawablesWithIntrinsicBounds(null, vibrationButtonImageOn, null, null);
-    }//setButtonVibrationOn
-
-    private void setButtonVibrationOff() {
-        isVibrationEnabled = false;
-        vibrationButton.setText(R.string.action_vibration_name);
-        vibrationButton.setTextAppearance(getSherlockActivity(), R.style.OffButton);
-        vibrationButton.setBackgroundColor(Color.TRANSPARENT);
-        vibrationButton.setCompoundDrawablesWithIntrinsicBounds(null, vibrationButtonImageOff, null, null);
-    }//setButtonVibrationOff
+     * Returns the action whose button has the given view id, or null for any other view.
+     */
+    private ActionButton findActionByButtonId(int buttonId) {
+        for (ActionButton action : actionButtons) {
+            if (action.buttonId == buttonId) {
+                return action;
+            }
+        }
+        return null;
+    }//findActionByButtonId
+
+    /**
+     * Returns the first action, in list order, whose name equals the given one, or null if none
+     * matches.
+     */
+    private ActionButton findActionByName(String name) {
+        for (ActionButton action : actionButtons) {
+            if (name.equals(action.getName())) {
+                return action;
+            }
+        }
+        return null;
+    }//findActionByName
+
+    /**
+     * One action shown by this fragment: the resources that name and draw it, the button bound
+     * from the current view, and the last look applied to that button. Only setState writes
+     * isEnabled; onCreateView replays it when the view is rebuilt while the fragment lives on.
+     */
+    private class ActionButton {
+        private final int nameId;
+        private final int layoutId;
+        private final int buttonId;
+        private final Drawable imageOn;
+        private final Drawable imageOff;
+        private final int enabledMessageId;
+        private final int disabledMessageId;
+        private Button button;
+        private boolean isEnabled;
+
+        ActionButton(int nameId, int layoutId, int buttonId, Drawable imageOn, Drawable imageOff,
+                     int enabledMessageId, int disabledMessageId) {
+            this.nameId = nameId;
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+            this.imageOn = imageOn;
+            this.imageOff = imageOff;
+            this.enabledMessageId = enabledMessageId;
+            this.disabledMessageId = disabledMessageId;
+        }
+
+        /**
+         * Name the controller knows this action by, read from the string resources.
+         */
+        String getName() {
+            return getString(nameId);
+        }
+
+        /**
+         * Finds this action's button inside its included layout under root and routes its clicks
+         * to the fragment.
+         */
+        void bind(View root) {
+            View layout = root.findViewById(layoutId);
+            button = (Button) layout.findViewById(buttonId);
+            button.setOnClickListener(ActionFragment.this);
+        }
+
+        /**
+         * Records the state, then gives the button the OnButton or OffButton style and the
+         * matching image above its text, over a transparent background.
+         */
+        void setState(boolean enabled) {
+            isEnabled = enabled;
+            button.setText(nameId);
+            button.setTextAppearance(getSherlockActivity(), enabled ? R.style.OnButton : R.style.OffButton);
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, enabled ? imageOn : imageOff, null, null);
+        }
+
+        /**
+         * Text of the result alert shown when a clicked request comes back with the given state.
+         */
+        int getResultMessageId(boolean enabled) {
+            return enabled ? enabledMessageId : disabledMessageId;
+        }
+    }//ActionButton
 
 }//ActionFragment
